In a club invitation row, only the inviter's name is tinted blue. The club's name is plain text inside the invite sentence, so it looks like any other word, although it is what the user needs in order to decide whether to join or refuse. Please highlight the club's name in the same blue as the inviter's name, for both the female and the male wording. Exactly the name must be tinted, even when the same letters occur elsewhere in the sentence. The wording of the message must stay as it is, including when the club has no name.

The message in `applyData` has two parts. The inviter's name is appended with a `ForegroundColorSpan`, and then a space and `invitationText` are appended. `invitationText` is the result of `getString` with `clubName` as the format argument, so it is a plain `String`. By the time the builder receives it, the club name has been merged into the sentence and nothing records where it begins or ends. That is why only the inviter's name can be blue today.

To tint the club name I need its exact range in the formatted sentence. The obvious way is to keep the formatted string and search it for `clubName`. That fails when the name also occurs in the wording itself, because the first match may be an ordinary word, and searching from the end only moves the problem to translations that put the name earlier. Splitting each string resource into a part before and a part after the name would give exact positions, but it would fix the word order for translators and would mean changing resources as well.

Instead, I format the sentence with a one-character marker in place of the name, find the marker, and replace it with the real name while setting the span. The position then comes from the format placeholder and not from a guess about the text. The marker is U+FFFC, the object replacement character, which ordinary wording has no reason to contain. The two resources are still formatted with one argument, so they need no change, and the visible characters are the same as when the name is passed directly.

Suppose the female resource reads "invited you to %s", the inviter is "Anna" with sex "Female", and the club is "Chess". The present lines produce "Anna invited you to Chess" with one blue span over 0 to 4. The new lines produce the same 25 characters with a second blue span over 20 to 25. If the club is called "to", the sentence is "invited you to to", and a search for the name would find the preposition at index 12. The marker sits at index 15, so the actual name is tinted.

The choice between the two wordings keeps its condition: exactly "Female" selects `female_invite_to`, and everything else selects `male_invite_to`. The only difference is that the branch now yields a resource id, because the formatting moves into a helper that needs the unformatted resource. Both wordings therefore go through the same highlighting code.

A null or empty club name has no characters to tint, so the helper formats it directly, as happens now. With the example resource, a null name still gives "Anna invited you to null". That text is not pretty, but choosing a better one is a wording decision separate from the highlight. A translation might also mention the club twice, so the helper loops until no marker is left. Each search resumes after the name just inserted, so even a name that contains the marker character cannot cause an endless loop.

Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time on a builder moves it instead of adding another range. The helper returns a spanned `CharSequence`, and `SpannableStringBuilder.append` copies the spans of such an argument with their offsets shifted, so the outer builder needs no position arithmetic. The comment there says that only the name is blue, which stops being true, so it has to be reworded along with the class description. The case where a null inviter name leaves a leading space stays.

A test should bind an item and read the text of `invitationTextView` as `Spanned`. It should check that there are two `ForegroundColorSpan` ranges covering exactly the inviter's name and the club's name, for both wordings. One case should use a club name that also occurs in the sentence. Another should use a null club name and expect the unchanged text, with the inviter's name as the only visibly tinted part.

@@ -1,6 +1,6 @@
 /*
- * Binds a club invitation feed item to its row view. It builds a message with the inviter's name
- * tinted blue, followed by a gendered invite sentence naming the club, and wires the join and
+ * Binds a club invitation feed item to its row view. It builds a message from the inviter's name
+ * and a gendered invite sentence naming the club, both names tinted blue, and wires the join and
  * refuse buttons to the supplied ClickListener. applyData stores the item in invitation and
  * reattaches both listeners on every call, so a reused row reports the ids of the item it was most
  * recently bound to.
@@ -34,20 +34,20 @@
         val clubName = data?.club?.name
         // Any sex value other than exactly "Female", including null or a missing inviter, selects
         // the male wording.
-        val invitationText =
+        val invitationTextId =
             if (data?.inviter?.sex == "Female")
-                view.context.getString(R.string.female_invite_to, clubName)
+                R.string.female_invite_to
             else
-                view.context.getString(R.string.male_invite_to, clubName)
+                R.string.male_invite_to
 
         val colorBlue = ContextCompat.getColor(view.context, R.color.bright_blue)
 
         val ssb = SpannableStringBuilder().apply {
-            // With SPAN_INCLUSIVE_EXCLUSIVE, text appended after the name falls outside the span,
-            // so only the name is blue. A null name adds nothing, so the message then starts with
-            // a space.
+            // With SPAN_INCLUSIVE_EXCLUSIVE, text appended after the inviter's name falls outside
+            // its span. The club name brings its own span, which append copies. A null inviter name
+            // adds nothing, so the message then starts with a space.
             append(inviterName.orEmpty(), ForegroundColorSpan(colorBlue), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(" ").append(invitationText)
+            append(" ").append(buildInvitationText(invitationTextId, clubName, colorBlue))
         }
         view.findViewById<TextView>(R.id.invitationTextView)
             .text = ssb
@@ -63,6 +63,31 @@
         }
     }
 
+    // Formats the invite sentence and tints the club name in it. The sentence is formatted with a
+    // marker first, so the name is found by its placeholder and not by searching for its letters,
+    // which may also occur in the wording.
+    private fun buildInvitationText(textId: Int, clubName: String?, color: Int): CharSequence {
+        // Without a name there is nothing to tint.
+        if (clubName.isNullOrEmpty())
+            return view.context.getString(textId, clubName)
+
+        val text = SpannableStringBuilder(view.context.getString(textId, CLUB_NAME_MARKER))
+        var start = text.indexOf(CLUB_NAME_MARKER)
+        while (start >= 0) {
+            val end = start + clubName.length
+            text.replace(start, start + CLUB_NAME_MARKER.length, clubName)
+            // Every occurrence needs its own span object, since setting one again would move it.
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(CLUB_NAME_MARKER, end)
+        }
+        return text
+    }
+
+    companion object {
+        // Object replacement character, which does not occur in ordinary wording.
+        private const val CLUB_NAME_MARKER = "\uFFFC"
+    }
+
     interface ClickListener : FeedItemClickListener {
         fun onInvitationJoinClick(clubId: Long?, invitationId: Long?)
         fun onInvitationRefuseClick(clubId: Long?, invitationId: Long?)
